The calls that fetch one video by svid and the play URLs for a list of cids have no way to say which signed-in user is asking. The list and stats calls already send access_key, so a video opened directly, or one whose URLs are refreshed, is requested with less context than the same video in the list. Callers should be able to pass the user's access key to both of these calls, sent the way the list call sends it. Existing calls must keep compiling and send exactly what they send today, and the comments should describe both cases.

The interface has five kinds of request, and its opening comment says how access_key travels in three of them: as a query parameter for the list and the stats, and as a form field for the likes. The detail and play URL requests are absent from that sentence because neither takes the key. getVideoBySvid declares svid, query_id and qn, and replaceVideoDetails declares cids, qn and pageName. A caller that holds a token has no argument to put it in.

The gap matters because these two requests return the same sort of data the list deals in. A detail response is typed as a list of VideoData, and a playlist response as a list of VideoUrlBean. If the server takes the user into account when it answers the list, it probably can for these as well, but only if it is told who is asking. What it does with the key on these two paths still has to be checked against the service; the interface's job is to make sending it possible.

I want a second form of each method with accessKey as an extra last parameter, not a longer signature on the existing ones. The router page source calls getVideoBySvid with three arguments, and the URL handler calls replaceVideoDetails as it stands, so widening either signature would break working code. Java tells the two forms apart by the number of arguments, so passing null for any argument can't make a call ambiguous. Retrofit treats each as a separate method with its own annotations, so each new form repeats the GET path and the TrackingParams interceptor.

One alternative is to have TrackingParams add the key to everything. That would change requests that nobody asked to change, and for the list, stats and like calls, which already carry access_key explicitly, it could send it twice. Another is a single map of optional query values, but that hides the parameter name from the compiler and moves the spelling of access_key into each caller. An explicit argument follows the convention the file already has.

Take getVideoBySvid(42L, "q1", 80). Leaving aside whatever the interceptor contributes, it asks for /bbq/app-bbq/sv/detail?svid=42&query_id=q1&qn=80, and it will go on doing so. With "abc" as a fourth argument the query becomes svid=42&query_id=q1&qn=80&access_key=abc. For the play URLs, the ids "11" and "12" with quality 80 and page "home" give cids=11&cids=12&qn=80&pageName=home today, and the new form adds access_key=abc at the end.

The signed-out case needs a decision. Retrofit leaves out a query parameter whose value is null, so passing null yields the same query as the shorter form, and a caller can hand over its token without branching. An empty string is different: it is sent as access_key with no value. I'll state both in the interface's own comment, because InteractionApi passes AccountService's token straight through, and new callers will probably do likewise without asking which of the two they get when nobody is signed in.

The opening comment also has to change. Once the detail and play URL calls can carry the key, a sentence naming only the list and stats calls as senders of a query access_key is incomplete. It should say that these two come in both forms. Each new method gets a short comment pointing back at its shorter form and describing the parameters, so that a reader choosing between them sees that the key is the only difference.

A test should build the requests against a mock server and compare the query strings. It should pin that the shorter forms send no access_key from their own parameters, that the longer forms send it exactly once with the given value, and that null drops it entirely. For the play URLs it should also confirm that several cids still arrive as repeated parameters next to the key. The interceptor deserves a look in the same test: if TrackingParams turns out to add access_key itself, the exactly-once check will show it.

@@ -2,8 +2,9 @@
  * Declares the video data endpoints: a paged video list, one video by svid, play URLs for a list
  * of cids, interaction stats by svid, and adding or cancelling a like. Every method passes through
  * the TrackingParams interceptor. The list and stats calls send access_key as a query parameter,
- * while the like calls send it as a form field in a POST. InteractionApi uses the stats and like
- * methods.
+ * while the like calls send it as a form field in a POST. The detail and play URL calls come in two
+ * forms, one without an access_key parameter and one that sends it as a query parameter.
+ * InteractionApi uses the stats and like methods.
  */
 package com.bilibili.bbq.jplayer.net;
 
@@ -26,6 +27,10 @@
 
 /**
  * Each method's path is resolved against this base URL, as in the other service interfaces here.
+ * <p>
+ * Where access_key is a query parameter, a null value leaves it out of the request, so callers can
+ * pass null when nobody is signed in. An empty string is still sent, as an access_key without a
+ * value.
  */
 @BaseUrl("https://bbq.example")
 public interface VideoUrlDataApiService {
@@ -57,6 +62,21 @@
                                                                              @Query("qn") int qualityLevel);
 
     /**
+     * Same request as {@link #getVideoBySvid(long, String, int)}, made for the signed-in user.
+     *
+     * @param svid         每个视频的唯一id
+     * @param queryId      query_id
+     * @param qualityLevel 清晰度
+     * @param accessKey    access_key
+     */
+    @GET("/bbq/app-bbq/sv/detail")
+    @RequestInterceptor(TrackingParams.class)
+    ApiCall<GeneralResponse<List<BBQVideoUrlBean.VideoData>>> getVideoBySvid(@Query("svid") long svid,
+                                                                             @Query("query_id") String queryId,
+                                                                             @Query("qn") int qualityLevel,
+                                                                             @Query("access_key") String accessKey);
+
+    /**
      * Retrofit sends each element of cids as its own cids query parameter, so a list of three ids
      * yields cids three times, and an empty list adds none.
      */
@@ -65,6 +85,22 @@
     ApiCall<GeneralResponse<List<BBQVideoUrlBean.VideoUrlBean>>> replaceVideoDetails(@Query("cids") List<String> cids,
                                                                                      @Query("qn") int qualityLevel,
                                                                                      @Query("pageName") String pageName);
+
+    /**
+     * Same request as {@link #replaceVideoDetails(List, int, String)}, made for the signed-in user.
+     * The cids are sent in the same way, one query parameter per element.
+     *
+     * @param cids         cids
+     * @param qualityLevel 清晰度
+     * @param pageName     pageName
+     * @param accessKey    access_key
+     */
+    @GET("/bbq/app-bbq/sv/playlist")
+    @RequestInterceptor(TrackingParams.class)
+    ApiCall<GeneralResponse<List<BBQVideoUrlBean.VideoUrlBean>>> replaceVideoDetails(@Query("cids") List<String> cids,
+                                                                                     @Query("qn") int qualityLevel,
+                                                                                     @Query("pageName") String pageName,
+                                                                                     @Query("access_key") String accessKey);
 
     /**
      * 获得视频交互信息
